Translated chat entries stay only in memory until the screen is paused. If the process dies while the chat is open, every entry made since the last pause is lost. The pause-time save also runs in the background without coordinating with loading or clearing, so it can overlap either one. Paging, clearing and loading query the database on the main thread.

Store each entry as soon as its translation arrives and before it is shown. Keep database work off the main thread, and never let loads, paging, saves and wipes overlap. List contents and order must stay as they are.

A finished translation becomes a Chat in onSynthesis and goes straight to chatAdapter.appendItems. Nothing writes it to the table at that point. The write happens in onPause, which walks chatAdapter.items, collects every chat whose id fails the exists check, and inserts the collected ones. Between those two moments the adapter holds the only copy, so a crash or a killed process during a long conversation takes all entries since the last pause with it.

The pause path has weaknesses of its own. It launches on Dispatchers.IO from lifecycleScope, and that scope is cancelled when the fragment is destroyed. When the user leaves the screen, destruction probably follows the pause closely, and a coroutine cancelled before the dispatcher starts it never runs its body. The same coroutine also iterates chatAdapter.items on a background thread, while the main thread remains free to change that list.

It can also collide with the other database users. If the pause-time save has already collected its entries when the user confirms a wipe, the insert can land after the clear call, and entries the user has just deleted return to the table. Likewise, a loadMessages call that runs before a pending save finishes replaces the adapter contents with a list that lacks the new entries.

Meanwhile the refresh listener, the delete button and loadMessages all query the database directly on the main thread. The refresh listener is the most wasteful, because it calls exists once for each shown item merely to work out an offset. The longer the user pages back, the more queries each further pull costs before the useful one starts.

All of this comes from letting the list and the table drift apart and then reconciling them later. Once an entry is stored before it is appended, the reconciliation has nothing left to do: the onPause override can go, and the refresh offset becomes the number of shown items. That seems better to me than saving more often through the existing scan, which would keep both the window for loss and the repeated exists queries.

Moving the queries to Dispatchers.IO introduces an ordering question that the synchronous code never had. A translation could finish while the first load is still running, and the load's replaceItems would then erase the new entry from the screen. I therefore want one Mutex in the fragment, with each whole operation, including its adapter update, running under it. The kotlinx Mutex is fair, so operations complete in the order in which they were requested.

A small helper, launchStorage, carries that rule. It launches on lifecycleScope, whose dispatcher is the main one, takes the lock and runs the given block, and each block switches to Dispatchers.IO only for its database calls. Adapter reads and updates thus stay on the main thread. The Mutex is not reentrant, so a block must never call launchStorage and wait for it. For that reason the wipe becomes a wipeFirst parameter of loadMessages, and clearing and reloading form a single step.

Cancellation needs care, because confirming a wipe today clears the table synchronously, and leaving the screen right afterwards cannot undo that. The helper therefore wraps the lock and the block in withContext(NonCancellable). A wipe or a save that has been requested runs to its end even when it has to wait for the lock and the fragment is destroyed meanwhile. The remaining adapter and binding calls in such a block use objects that the fragment already holds, and they do not ask for the activity, so running them late is harmless.

I keep the exists check in front of the insert even though it looks redundant for a fresh id. Today an entry whose id is already in the table is skipped silently. How insert treats a duplicate key depends on its conflict strategy, which still has to be checked, and an unconditional insert could turn a silent skip into an exception. One extra query per translation, on a background thread, is a small price for unchanged behaviour.

Take a list of five entries, of which three are stored and two are new. Today a pull runs five exists queries, gets startAt = 3 and calls listRecent(3) on a table without the two new rows. With the new code all five are already in the table, so startAt is 5 and listRecent(5) is the only query. As long as listRecent skips the newest rows first, as the present offset logic assumes, both calls return the same older records and prependItems places them identically.

As a second example, suppose the right microphone is used with languageCode "ja" and the process is killed before any pause. Today the chat with content "ja" and direction 1 was displayed but never written, so the next start does not show it. With the new code that same chat is inserted before it appears in the list, so whatever the user has seen is in the table. Its fields and its id from incrementCounter("CHAT") are the same in both cases.

There are small visible differences in timing. The first load fills the list just after onViewCreated returns instead of inside it, and after a wipe the list may be empty for a moment before the default records arrive. A new entry appears once its insert has finished, while hideLoading still runs first. ChatActivity and MainFragment5 hold the fragment and MainFragment5 creates it through newInstance, and nothing in that use changes. AppDatabase.insertDemoRecords now runs on a background thread, so it is worth checking that it touches nothing bound to the main thread.

A few leftovers go with the old scheme. lastItemCount is private and only ever assigned, in the refresh listener, so it has no purpose once that calculation is gone. The header comment and the comment on chat.id both describe the pause-time save, and they must describe the new order instead, or they would mislead the next reader about where entries live.

Tests should pin down the order and the durability. After onSynthesis completes and the storage step has finished, the row must exist without any pause, and the list must end with that entry. A translation delivered while the first load is blocked must appear after the loaded records and must not vanish. A wipe requested right after a translation must leave only what listDefault returns once insertDemoRecords has run. Destroying the fragment right after confirming a wipe must still empty the table of the old entries. Finally, a pull with five shown entries must ask listRecent for offset 5 and call finishRefresh once.

@@ -1,7 +1,7 @@
 /*
  * Chat translation screen: the left microphone records Chinese and the right one records a chosen
- * language, and each result is translated toward the other side and appended to the list. New
- * entries live only in the adapter until onPause writes those whose id is not yet stored.
+ * language, and each result is translated toward the other side, stored, and then appended to the
+ * list. All access to the table goes through launchStorage, which runs one operation at a time.
  * Pull-to-refresh pages older stored entries in above the list, and the delete button wipes both
  * the list and the table before reloading through loadMessages. languageCode is shared by both
  * mics and the language button, so a change applies to the next recording in either direction.
@@ -35,7 +35,11 @@
 import app.binding.ChatFragmentBinding
 import com.tools.app.v7ui.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.tools.app.common.showToastById
 
 class ChatTranslateFragment : BaseFragment() {
@@ -56,7 +60,9 @@
 
     private var showBackButton = false
     private var languageCode = "en" // 这里保存的要求翻译成的语种，比如这里的"英语"，当然对应存的就是英语的稍微 en
-    private var lastItemCount = 0
+
+    // Held by launchStorage for a whole operation, including its adapter update.
+    private val storageLock = Mutex()
 
     // 通过绑定类的静态方法 "inflate" 反射创建视图绑定
     internal val binding: ChatFragmentBinding by lazy {
@@ -93,17 +99,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setBackVisible(showBackButton)
         binding.refreshLayout.setOnRefreshListener {
-            // Older records are paged by offset: the offset is the number of shown items already
-            // stored, and the result is prepended above them.
-            val startAt = chatAdapter.items.count {
-                AppDatabase.getDatabase().getChatDao().exists(it.id)
-            }
-            lastItemCount = startAt
-            // Example: with 5 entries shown, of which 3 are stored and 2 exist only in memory, the
-            // query starts at offset 3, so the 2 unsaved entries do not shift the paging.
-            val items = AppDatabase.getDatabase().getChatDao().listRecent(startAt)
-            binding.refreshLayout.finishRefresh()
-            chatAdapter.prependItems(items)
+            launchStorage {
+                // Older records are paged by offset. Entries are stored before they are shown, so
+                // the offset is simply the number of shown items.
+                val startAt = chatAdapter.items.count()
+                val items = withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase().getChatDao().listRecent(startAt)
+                }
+                binding.refreshLayout.finishRefresh()
+                chatAdapter.prependItems(items)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireComponentActivity())
         binding.recyclerView.adapter = chatAdapter
@@ -114,16 +119,7 @@
                 )
             )
                 .setButton(getString(R.string.ok)) {
-                    // The order is adapter, then table, then loadMessages, so after the wipe the
-                    // list shows whatever listDefault returns once insertDemoRecords has run on
-                    // the emptied table.
-                    chatAdapter.replaceItems(emptyList())
-                    binding.recyclerView.scrollToPosition(0)
-
-                    // 清空记录
-                    AppDatabase.getDatabase().getChatDao().clear()
-
-                    loadMessages()
+                    loadMessages(wipeFirst = true)
                 }
                 .show()
         }
@@ -170,12 +166,41 @@
         if (!com.tools.app.common.AppSettings.isChatRightGuideShown) RightGuideShow(this)()
     }
 
-    private fun loadMessages() {
-        // insertDemoRecords runs before every listDefault query, both on first load and after a
-        // clear.
-        AppDatabase.insertDemoRecords()
-        val list = AppDatabase.getDatabase().getChatDao().listDefault()
-        chatAdapter.replaceItems(list)
+    /**
+     * Runs work on the main thread while holding storageLock, so operations finish in the order
+     * they were requested. Once requested, work completes even if the fragment is destroyed
+     * meanwhile. The lock is not reentrant: work must not wait for another launchStorage call.
+     */
+    private fun launchStorage(work: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                storageLock.withLock { work() }
+            }
+        }
+    }
+
+    /**
+     * Shows the default records. With wipeFirst the list and the table are emptied beforehand in
+     * the same storage operation, so no entry can be saved between the wipe and the reload.
+     */
+    private fun loadMessages(wipeFirst: Boolean = false) {
+        launchStorage {
+            if (wipeFirst) {
+                chatAdapter.replaceItems(emptyList())
+                binding.recyclerView.scrollToPosition(0)
+            }
+            val list = withContext(Dispatchers.IO) {
+                if (wipeFirst) {
+                    // 清空记录
+                    AppDatabase.getDatabase().getChatDao().clear()
+                }
+                // insertDemoRecords runs before every listDefault query, both on first load and
+                // after a clear.
+                AppDatabase.insertDemoRecords()
+                AppDatabase.getDatabase().getChatDao().listDefault()
+            }
+            chatAdapter.replaceItems(list)
+        }
     }
 
     /**
@@ -199,8 +224,8 @@
                 override fun onSynthesis(result: SpeechTranslateResult) {
                     (requireComponentActivity() as BaseActivity).hideLoading()
                     val chat = Chat()
-                    // The id comes from the "CHAT" counter because the row is not inserted here;
-                    // both onPause and the refresh offset check these ids with exists.
+                    // The id comes from the "CHAT" counter, so it is already set when the row is
+                    // checked with exists and inserted below.
                     chat.id = incrementCounter("CHAT")
                     chat.content = form
                     chat.sessionId = sessionId
@@ -217,27 +242,19 @@
                         0
                     }
                     chat.createTime = System.currentTimeMillis()
-                    chatAdapter.appendItems(listOf(chat))
-                    binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                    launchStorage {
+                        // 先入库，再显示
+                        withContext(Dispatchers.IO) {
+                            val chatDao = AppDatabase.getDatabase().getChatDao()
+                            if (!chatDao.exists(chat.id)) {
+                                chatDao.insert(chat)
+                            }
+                        }
+                        chatAdapter.appendItems(listOf(chat))
+                        binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                    }
                 }
             })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Runs on the IO dispatcher because each exists check and the insert touch the database;
-        // only ids not yet stored are inserted, so repeated pauses do not write saved entries
-        // twice.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 保存尚未入库的聊天记录
-            val newChatList = arrayListOf<Chat>()
-            chatAdapter.items.forEach {
-                if (!AppDatabase.getDatabase().getChatDao().exists(it.id)) {
-                    newChatList.add(it)
-                }
-            }
-            AppDatabase.getDatabase().getChatDao().insert(*newChatList.toTypedArray())
-        }
     }
 
     override fun onCreateView(
